A suspect record can hold a formal name but has no place for the name the person goes by, which is often all that someone reporting trafficking knows. Today a nickname has to be squeezed into the name or dropped. Let a record carry an optional nickname, ignoring surrounding spaces and treating blank text as none. It should count when records are compared, hashed or printed. Also offer one ready text to show for the suspect, made of name and nickname, or whichever is known. Records created without a nickname must behave exactly as they do now.

The class holds ten values about a suspect, and the only one that says what the person is called is name. The constructor takes it as its first argument and stores it as given. Nothing in the ten separates a formal name, as it would stand beside an ID number, from the name somebody is known by on the street. For a trafficking report that is a real gap, because the person who files it may well know only the second kind.

With the present fields a nickname has two possible fates. Either it is typed into name, where it looks like a legal name to whoever reads the record, or it is left out. Mixing both into name, such as "a (Tiger)", is no better: every later reader has to take the string apart again. A value of its own keeps the two meanings separate, so I add a field called alias.

The first question is how to get it in without breaking code that builds these records. The constructor is public and takes ten arguments, and callers probably use it from the form code. I keep that signature and let it hand over to a second constructor with an eleventh argument, passing null. The two differ in argument count, so a call can never be ambiguous, and all assignments stay in one place. A mutable field with a setter would be shorter, but every field here is public and final, and I want to keep it so.

I put alias last in the argument list, after address, although it belongs next to name in meaning. The header says that equals, hashCode and toString walk the fields in constructor order, and the comment on equals repeats it. With alias at the end I can extend each of the three at its tail and leave the existing chain alone. In the declarations it goes between age and city, since those are sorted by name.

The next question is what an absent alias looks like. A text box that nobody touches typically yields an empty string, while the ten-argument constructor supplies null. If both were stored as they come, two records that say the same thing would compare as different. So the new constructor trims the text and turns a blank one into null. An input of "  Tiger " is stored as "Tiger", and "   " is stored as null. After that, null is the only form of "none known".

This departs from the other ten values, which are stored as given, and I keep it that way for them. Trimming name or address now would alter what existing callers read back, and SuspectDataFragment puts several of these fields straight into its input boxes. The header comment therefore has to say which values are kept raw and which one is cleaned. The cleaning uses String.trim, so a non-breaking space would survive; I accept that for a field this informal.

Equality comes next. At present the method ends by returning the comparison of address through c_2.e. That line becomes one more early exit, and the comparison of alias becomes the final result. I use the same c_2.e call because other fields with a null branch in hashCode, idNumber among them, already go through it, so it probably copes with null on either side. Two records alike in ten values but with "Tiger" and "Lion" as aliases are then unequal, and two without an alias compare just as before.

The hash needs more care. Today the chain ends with cityHash plus the hash of address or 0, with no multiplication after it. The usual way to add a field would be to multiply by 31 again and add 0 for null, but that changes the hash of every record that has no alias. HumanTraffickingModel adds this hash into its own, so the difference would travel. Equality would still be sound, yet the request is that records without a nickname behave as they do now.

So I finish the address step first and return it directly when alias is null. Only with an alias present do I multiply by 31 and add the alias hash. Say the address step gives 100: the present code returns 100, and so does the new code without an alias. With alias "b", whose hash is 98, the result is 100*31 + 98 = 3198. Equal records still get equal hashes, because equal aliases take the same branch.

The printed text follows the same rule. Now it always ends with the address label, the address and a closing parenthesis. With an alias, the address is appended to the builder first, then the alias label, and the alias and the parenthesis go through TextUtils2.appendStrings just as address does today. For address "x" and alias "Tiger" the intended tail is "address=x, alias=Tiger)"; without an alias it stays "address=x)". Printing "alias=null" for everybody would be simpler, but it changes the text of every existing record.

A screen that wants to show the suspect then has to decide how to combine two strings, and that decision belongs beside the data rather than in each screen. I add getDisplayName with three cases. No alias gives name exactly as stored, including null. An alias without a usable name gives the alias alone. Both give the name followed by the alias in parentheses, so name "a" and alias "Tiger" read "a (Tiger)", while name "" and alias "Tiger" read "Tiger".

The nickname-only report is the case that matters most, and it touches an existing limit: hashCode calls name.hashCode() without a null check, and the constructor does not enforce a name. A record with a null name and an alias can be created and displayed, but hashing it still throws, just as it does for a null name today. An empty name works throughout. I leave that behaviour as it is, since it is a separate question, and the comment keeps stating it.

Several comments would turn false and have to move along. The header speaks of one constructor and ten values. The hashCode comment says each of the other nine fields adds 0 when null, which is not how alias works, and another calls address the last field. The toString comment says that every field is collected. Asking for an alias in the form and passing it on in whatever is submitted is work for other classes, and it still has to be checked there whether the receiving side accepts such a value.

Tests should pin the unchanged side first: a record from the ten-argument constructor and one from the longer constructor with null, "" or "   " as alias must be equal, share a hash and print the same text without an alias label. Then the new side: "  Tiger " is stored as "Tiger", records with different aliases are unequal, and the label follows the address. For the display text I would cover name only, alias only with both an empty and a null name, and both together.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for a suspect's name, ID number, nationality, gender, age, position, mobile
  * number, region, city and address. Here age and city are plain Strings, while nationality,
- * position and region are AreaDetail picks. The constructor stores all ten values as given.
+ * position and region are AreaDetail picks. The constructors store these ten values as given. An
+ * eleventh value, alias, is optional: it is the name the suspect goes by, kept trimmed, and null
+ * when none is known.
  * equals, hashCode and toString walk the fields in constructor order, which differs from the order
  * the fields are declared in.
  */
@@ -18,6 +20,11 @@
     public final String address;
 
     public final String age;
+
+    /**
+     * The name the suspect goes by, trimmed, or null when none is known. It is never blank.
+     */
+    public final String alias;
 
     public final String city;
 
@@ -49,6 +56,36 @@
             AreaDetail region,
             String city,
             String address) {
+        this(
+                name,
+                idNumber,
+                nationality,
+                gender,
+                age,
+                position,
+                mobileNumber,
+                region,
+                city,
+                address,
+                null);
+    }
+
+    /**
+     * Takes the same ten values and the name the suspect goes by. alias may be null or blank, and
+     * both mean that none is known.
+     */
+    public HumanTraffickingSuspectData(
+            String name,
+            String idNumber,
+            AreaDetail nationality,
+            Gender gender,
+            String age,
+            AreaDetail position,
+            String mobileNumber,
+            AreaDetail region,
+            String city,
+            String address,
+            String alias) {
         this.name = name;
         this.idNumber = idNumber;
         this.nationality = nationality;
@@ -59,6 +96,32 @@
         this.region = region;
         this.city = city;
         this.address = address;
+        this.alias = trimToNull(alias);
+    }
+
+    /**
+     * The text to show for the suspect: "name (alias)" when both are known, or the alias alone when
+     * name is null or blank. Without an alias it is name exactly as stored, which may be null.
+     */
+    public final String getDisplayName() {
+        if (this.alias == null) {
+            return this.name;
+        }
+        if (trimToNull(this.name) == null) {
+            return this.alias;
+        }
+        return this.name + " (" + this.alias + ")";
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -103,14 +166,18 @@
         if (!c_2.e(this.city, humanTraffickingSuspectData.city)) {
             return false;
         }
-        return c_2.e(this.address, humanTraffickingSuspectData.address);
+        if (!c_2.e(this.address, humanTraffickingSuspectData.address)) {
+            return false;
+        }
+        return c_2.e(this.alias, humanTraffickingSuspectData.alias);
     }
 
     /**
      * name is hashed without a null check, so hashCode needs a non-null name, while the
-     * constructor does not enforce one. Each of the other nine fields has a null branch that adds
+     * constructors do not enforce one. Each of the next nine fields has a null branch that adds
      * 0. Example: name "a" (hash 97) starts the chain at 97*31 = 3007, and a null idNumber then
-     * gives (3007 + 0)*31 = 93217.
+     * gives (3007 + 0)*31 = 93217. alias joins the chain last, and only when there is one, so a
+     * record without an alias hashes as its ten other values alone.
      */
     public final int hashCode() {
         int nameHash = this.name.hashCode() * 31;
@@ -132,12 +199,18 @@
         String city = this.city;
         int cityHash = (regionHash + (city == null ? 0 : city.hashCode())) * 31;
         String address = this.address;
-        // address is the last field, so its hash is added without a trailing multiplication by 31.
-        return cityHash + (address != null ? address.hashCode() : 0);
+        // Without an alias the chain ends here, with no trailing multiplication by 31.
+        int addressHash = cityHash + (address != null ? address.hashCode() : 0);
+        String alias = this.alias;
+        if (alias == null) {
+            return addressHash;
+        }
+        return addressHash * 31 + alias.hashCode();
     }
 
     public final String toString() {
         // The StringBuilder collects every field in constructor order, each preceded by its label.
+        // A missing alias is left out together with its label.
         StringBuilder sb = new StringBuilder("HumanTraffickingSuspectData(name=");
         sb.append(this.name);
         sb.append(", idNumber=");
@@ -157,6 +230,12 @@
         sb.append(", city=");
         sb.append(this.city);
         sb.append(", address=");
+        if (this.alias != null) {
+            // Here alias is the last value, so it takes the place that address has below.
+            sb.append(this.address);
+            sb.append(", alias=");
+            return TextUtils2.appendStrings(sb, this.alias, ")");
+        }
         // The address value and the closing parenthesis are passed to TextUtils2.appendStrings
         // together with the builder, and its result is returned as the whole text.
         return TextUtils2.appendStrings(sb, this.address, ")");
